Two methods can name each other in @AfterMethod, directly or through a longer chain, and a method can even name itself. Such a cycle makes any valid order impossible. The constructor does not check for it, even though it already rejects unknown method names. What happens then is left to the generic graph sort, which knows nothing about the annotations.

A circular dependency should be rejected when the sorter is built, in the same way as an unknown reference. The error should name the methods in the cycle, so the test author can see which annotations to fix.

Right now the constructor makes one Graph.Node per FrameworkMethod and records each name's position in nameToIndex. For every name listed in a method's @AfterMethod, it adds an edge from the named predecessor to the annotated method. The only check is that each referenced name exists. If it does not, a RuntimeException is thrown that names both the referencing method and the missing name. After that the node list goes straight into new Graph(allNodes), and topologicalSort later maps the graph's order back to the methods.

The gap is that these checks reject an unknown name but accept a cycle. Suppose the list is [a, b], a carries @AfterMethod("b") and b carries @AfterMethod("a"). Then buildGraph adds an edge from node 1 to node 0 and another from node 0 to node 1. A single method with @AfterMethod("a") on itself gives a self-edge on node 0. No topological order exists in either case. What the user sees is whatever Graph.topologicalSort does with a cycle. Probably it throws, or it returns an incomplete list and quietly drops tests. In either case it reports in terms of graph nodes rather than annotations, at a later point than the unknown-name check. A misconfigured test class should fail with a message that says which @AfterMethod chain is circular.

I want the check to live in this class rather than in Graph. This class already owns validation of the annotations, and its error text speaks the language of test methods. Graph is a separate, general structure that may be used elsewhere, so changing how it treats cycles has a wider reach than this task needs. I also do not want to replace the graph sort with my own algorithm here. For acyclic input the order should stay exactly what Graph produces today. The new code only decides whether to reject the input before Graph is built.

To detect a cycle I need the edges in a form I can walk. I will keep an index-based adjacency list, one list of successor indices per method position. It is filled next to the existing addEdge call, with the same idxFrom and idx values. It is an index-based twin of the node edges, so it cannot drift from them. Indices fit the existing scheme: idx already advances for every method, including skipped ones, so position i in the adjacency list matches position i in allNodes and in list.

The detection is a depth-first search with three states per index: unvisited, in progress and done. I also keep the current path as a list of indices. Reaching an in-progress index means the path from that index's position up to the current node, plus the edge back, forms a cycle. That slice of the path is exactly what the message needs. Names come from list.get(i).getName(), and the search throws a RuntimeException, matching how the unknown-name case already fails. The recursion depth is bounded by the number of test methods, which is small for any realistic test class, so a recursive walk is acceptable and easier to read than an explicit stack.

In the two-method example the search starts at index 0 and marks it in progress, so the path is [0]. The successor of 0 is 1, which is unvisited, so it recurses and the path becomes [0, 1]. The successor of 1 is 0, which is in progress. The cycle starts where 0 sits in the path, so the message reads "Cyclic @AfterMethod dependency: a -> b -> a". The arrows follow the edge direction, from a method to one that must run after it. For the self-reference the successor of 0 is 0 itself, which gives "a -> a". For an acyclic chain, such as b after a and c after b, every index finishes as done and nothing is thrown. Graph is then built exactly as before.

The check runs once, at the end of buildGraph, after the reference loop. So an unknown name is still reported first with its existing message, and the cycle check only ever sees complete, valid edges. Duplicate method names keep their documented behaviour. References resolve to the later position through nameToIndex, and the adjacency list uses that same index, so the cycle check sees the same graph that Graph does.

A few things need care. The path entry and the in-progress mark have to be removed when a node finishes. Otherwise a diamond, where c runs after both a and b and both run after a root, would be taken for a cycle when c is reached a second time through a done node. Only the in-progress state counts as a back edge; a done node is simply skipped. The file header comment lists what the constructor rejects, so it needs a sentence about cycles to stay true. A new import of ArrayList is needed for the adjacency lists and the path.

The sorter is still created through new TopologicalSort(list).topologicalSort(), so a cyclic class now fails at that call with a RuntimeException. The unknown-name error surfaces there too. Valid classes get the same order as today, because topologicalSort and the Graph construction are unchanged for them.

Tests should pin down several cases. A two-method cycle must be rejected with the message "Cyclic @AfterMethod dependency: a -> b -> a". A self-reference must be rejected with "a -> a". A longer cycle hidden behind an unrelated method must report only the cycle's members. A diamond must sort without error. An unknown reference inside a cyclic class must still produce the unknown-method message.

@@ -2,13 +2,16 @@
  * Orders test methods so that each one runs after the methods named in its @AfterMethod
  * annotation. The constructor builds one graph node per method and records each method name's
  * position in the list. It then adds an edge from every named predecessor to the dependent method,
- * and an unknown name aborts with a RuntimeException. topologicalSort takes the graph's node order
- * and maps each node name back through that index to its FrameworkMethod.
+ * and an unknown name aborts with a RuntimeException. A circular chain of references (including a
+ * method naming itself) also aborts with a RuntimeException that lists the methods in the cycle.
+ * topologicalSort takes the graph's node order and maps each node name back through that index to
+ * its FrameworkMethod.
  */
 package de.lansavik.junit.topsort;
 
 import de.lansavik.junit.annotations.AfterMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,15 @@
      */
     private Map<String, Integer> nameToIndex = new HashMap<>();
 
+    /**
+     * For each list position the positions of the methods that must run after it.
+     */
+    private final List<List<Integer>> successors = new ArrayList<>();
+
+    private static final int UNVISITED = 0;
+    private static final int IN_PROGRESS = 1;
+    private static final int DONE = 2;
+
     public TopologicalSort(final List<FrameworkMethod> list) {
         this.list = list;
         buildGraph();
@@ -46,6 +58,7 @@
         for (final FrameworkMethod m : list) {
             allNodes.add(new Graph.Node(m.getName()));
             nameToIndex.put(m.getName(), idx);
+            successors.add(new ArrayList<Integer>());
             idx++;
         }
 
@@ -67,11 +80,56 @@
                 // Example: if b at index 1 has @AfterMethod("a") and a is at index 0, the edge
                 // goes from node 0 to node 1, so a is placed before b.
                 allNodes.get(idxFrom).addEdge(allNodes.get(idx));
+                successors.get(idxFrom).add(idx);
             }
             idx++;
         }
 
+        checkForCycles();
         graph = new Graph(allNodes);
+    }
+
+    /**
+     * Prüft, ob die Annotationen eine zyklische Abhängigkeit bilden, und bricht in diesem Fall ab.
+     */
+    private void checkForCycles() {
+        final int[] state = new int[list.size()];
+        final List<Integer> path = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (state[i] == UNVISITED) {
+                visit(i, state, path);
+            }
+        }
+    }
+
+    /**
+     * Tiefensuche ab der gegebenen Position; ein Nachfolger im Zustand IN_PROGRESS schließt einen Zyklus.
+     */
+    private void visit(final int idx, final int[] state, final List<Integer> path) {
+        state[idx] = IN_PROGRESS;
+        path.add(idx);
+        for (final int next : successors.get(idx)) {
+            if (state[next] == IN_PROGRESS) {
+                throw new RuntimeException("Cyclic @AfterMethod dependency: " + describeCycle(path, next));
+            }
+            if (state[next] == UNVISITED) {
+                visit(next, state, path);
+            }
+        }
+        path.remove(path.size() - 1);
+        state[idx] = DONE;
+    }
+
+    /**
+     * Liefert die Methodennamen des Zyklus, der an der gegebenen Position beginnt und dort endet.
+     */
+    private String describeCycle(final List<Integer> path, final int start) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = path.indexOf(start); i < path.size(); i++) {
+            sb.append(list.get(path.get(i)).getName()).append(" -> ");
+        }
+        sb.append(list.get(start).getName());
+        return sb.toString();
     }
 
     /**
